The death count listing comes out in whatever order the filesystem returns the files, and each entry is put in front of the previous ones. The same command can therefore show the players in a different order from one call to the next, and the players who died most can end up anywhere in the list. The listing should read like a leaderboard: highest death count first, with players on equal counts in a stable alphabetical order. That way repeated calls give the same result. Entries, colours and the message header should otherwise stay as they are.

Right now the procedure walks `deathsDirectory.listFiles()` and, for each file that parses, builds a "name: count" fragment and glues it onto the front of `stringToSend`. The final message is therefore the reverse of the listing order. The code itself admits, in a comment, that `listFiles` has no guaranteed order and that the lines can vary between calls. Reversing an arbitrary order is still arbitrary. Nothing in the output helps a reader find who has died most, and two players asking at different moments may see the same data arranged differently. For a command whose whole job is to present these counts, that is the obvious gap.

The cause is that text is built inside the read loop. Once a fragment has been joined into the string, the counts can no longer be compared. So I split reading from presenting. The loop only collects an entry per file, holding the username and the deaths value exactly as `getAsString` returns it today. After the loop, the entries are sorted and then turned into text. A small private static holder class, `DeathEntry`, carries the username, the display string and a numeric sort key. It stays private, so no other file can come to depend on it.

One option the code suggests is to keep string concatenation and sort the finished lines. That would sort by the colour codes and names, not by counts, and "10" would sort before "9" as text. Another option is to switch to `getAsInt` for the display. That would make any file whose deaths value is a non-numeric string throw, and such files are listed today. I would rather not drop entries that currently show up. So the display keeps the exact `getAsString` text, and only the sort key is parsed. `Long.parseLong` runs on the trimmed text, and anything that fails to parse gets -1. Those entries still appear, just after every numeric one.

The ordering is `Comparator.comparingLong` on the count, reversed, then by username with `String.CASE_INSENSITIVE_ORDER`. The tie-break makes the result independent of the directory listing. Case-insensitive order keeps "bob" next to "Alex" and "Steve" instead of pushing all lower-case names after the capitalised ones. Two usernames that differ only in case would compare equal. `List.sort` is stable, so their relative order would then follow the listing, which is an acceptable corner.

For example, suppose the files hold Alex with 3, Steve with 7 and bob with 3, and the listing returns them in that order. Today the prepending produces "bob: 3", then "Steve: 7", then "Alex: 3". Under the new code the body becomes "Steve: 7", "Alex: 3", "bob: 3" no matter what order the files come back in. If Alex is the one asking, the "Alex" name is still wrapped in §c and the others in §6, each followed by §r, exactly as the current ternary does.

The text format stays the same. Each line is the colour code, the username, "§r", ": ", the deaths text and a newline. That matches the current fragment character for character. Today's string ends in a trailing newline, and so does the builder output. The existing `strip()` call before display removes it in both cases, so the "Deaths:" header and the spacing are unchanged. When no file parses, the list is empty, `stringToSend` becomes the empty string, and the message is just the header, as before. The comment about staying empty therefore remains true.

Error handling keeps its shape. The `entries.add` call still reads `userObject.get("username").getAsString()` and the deaths entry inside the try. A missing key, a null result from Gson on an empty file, or malformed JSON still throws a RuntimeException and is caught, printed and skipped. The comment describing that skip stays accurate. The early returns for disabled tracking and a missing folder are untouched and still return false with their notices. The list is only created after them, so those paths allocate nothing extra.

A few things have to change alongside. The file header says entries are prepended and appear in reverse listing order, which will no longer be true. It needs to describe the ranking instead. The comment above the loop saying the order can vary must also be corrected. `ArrayList`, `Comparator` and `List` from java.util need importing. The call sites that pass a level and a player keep compiling, and they get the same true/false result as now.

A test should put several death files in the folder, written in an order that differs from the expected ranking. It should then check that the message lists counts in descending order and that ties come out alphabetically ignoring case. It should call the procedure twice and assert identical text, and check that the requester's line still carries §c. A file with a non-numeric deaths value should still appear, at the bottom. A file without a username should still be skipped without breaking the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat message listing every recorded death count and shows it to the requesting player.
  * Each file in the deaths folder under the location from GetServerWorldDataLocationProcedure is
- * parsed as JSON and turned into a "name: count" line, which is prepended, so entries appear in
- * reverse listing order. Disabled tracking or a missing folder sends a short notice instead and
- * returns false.
+ * parsed as JSON and turned into a "name: count" line. Lines are ranked by death count, highest
+ * first, with equal counts ordered by name ignoring case, so the listing is the same on every call.
+ * Disabled tracking or a missing folder sends a short notice instead and returns false.
  */
 package dev.calrorio.chronocore.procedures;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -50,8 +53,9 @@
             return false;
         }
 
+        List<DeathEntry> entries = new ArrayList<>();
         if (deathsDirectory.isDirectory()) {
-            // listFiles gives no guaranteed order, so the order of lines can vary between calls.
+            // listFiles gives no guaranteed order, so entries are collected first and sorted below.
             for (File file : deathsDirectory.listFiles()) {
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                     StringBuilder jsonBuilder = new StringBuilder();
@@ -64,15 +68,23 @@
                     // entry, throws and is skipped after its trace is printed.
                     JsonObject userObject = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
 
-                    // The requesting player's own entry is highlighted in red, others in gold
-                    stringToSend = (userObject.get("username").getAsString().equals(entity.getDisplayName().getString())
-                            ? "§c" + userObject.get("username").getAsString() + "§r"
-                            : "§6" + userObject.get("username").getAsString() + "§r") + ": " + userObject.get("deaths").getAsString() + "\n" + stringToSend;
+                    entries.add(new DeathEntry(userObject.get("username").getAsString(), userObject.get("deaths").getAsString()));
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // Highest count first; equal counts fall back to the name so the order no longer changes between calls.
+        entries.sort(Comparator.comparingLong((DeathEntry entry) -> entry.count).reversed()
+                .thenComparing(entry -> entry.username, String.CASE_INSENSITIVE_ORDER));
+        StringBuilder listBuilder = new StringBuilder();
+        for (DeathEntry entry : entries) {
+            // The requesting player's own entry is highlighted in red, others in gold
+            listBuilder.append(entry.username.equals(entity.getDisplayName().getString()) ? "§c" : "§6")
+                    .append(entry.username).append("§r: ").append(entry.deaths).append("\n");
+        }
+        stringToSend = listBuilder.toString();
 
         if (entity instanceof Player) {
             Player _player = (Player) entity;
@@ -83,4 +95,25 @@
         return true;
     }
 
+    private static final class DeathEntry {
+        private final String username;
+        private final String deaths;
+        private final long count;
+
+        private DeathEntry(String username, String deaths) {
+            this.username = username;
+            this.deaths = deaths;
+            this.count = parseCount(deaths);
+        }
+
+        // Counts that are not whole numbers are still listed, after every numeric entry.
+        private static long parseCount(String deaths) {
+            try {
+                return Long.parseLong(deaths.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
+
 }
